Messages sent quickly one after another in the same conversation can reach the server in a different order from the one they were sent in. Each goes out at once, without regard to an earlier one still on its way, so the other participants may read an answer before its question. Within one conversation, a message should go out only after the previous one has succeeded or failed, and show as sending until then. A failure must not stop later messages, a send that gets no answer may hold them for one minute at most, and different conversations must not wait for each other.

The class comment describes the life of a single message: it is stored in state 1, sent to /user/sendMessage, and its row ends in state 3 or state 2. Nothing there speaks of two messages at once, and neither does the code. sendMessage builds a RestRequestBase, gives it a callback, and its last statement hands request.call() to RestRequestManager.addRequest immediately. It never asks whether another message of the same session is still under way.

That is the cause of the ordering problem. The request package is built on Volley, whose queue normally serves network requests from several threads, so two requests added one after the other are probably in flight together. Which one the server handles first then depends on connection setup and body size, not on the order in which the user pressed send. In a conversation the order is part of the meaning, so the sender's side should preserve it.

Take a user who sends "Are you coming?" and, 200 milliseconds later, "At eight". Under the present lines both calls reach addRequest within those 200 milliseconds. If the first request takes 900 milliseconds to arrive and the second takes 100, the second arrives at 300 and the first at 900, so the server sees "At eight" first. Both rows still end in state 3, so the sender gets no hint that anything went wrong.

With the change, the first message finds no unfinished send for its session and starts at once. The second finds one and waits in state 1. When the first is answered, its row goes to state 3 and only then is the second request handed over. The cost is that the second message shows as sending for longer, which is a fair price for arriving after its question.

I keep the waiting sends in a map from session identifier to a queue, where the head of each queue is the one that has been started. The map has to be static. The callers build a LocalTextMessage or a LocalImageMessage as separate LocalMessage objects, and probably a fresh one for each message, so a queue held in the instance would hardly ever contain more than one entry. Keying by session keeps a slow conversation from delaying a different one, which a single global queue would do.

The turn is taken in sendMessage and not at the moment the message is stored. Image messages also go through sendMessage, probably once their upload is done, and reserving a place before that would make a short text wait for a large upload. So the order I guarantee is the order in which messages become ready to send. A resend that comes through sendMessage joins the end of the queue, which is right, since the messages before it became ready to send earlier.

A failure has to release the turn just as a success does. In onRestError the row is set to STATE_FAILED and stored, and then the next send starts. Holding back everything behind a failed message would be stricter about order, but it would block the conversation until the user acts on the failure, and the user may never do so. In both callbacks I store the outcome first and pass the turn on afterwards, so the rows change in the same order as the sends.

The weak spot of any such queue is a send that never reports back. Today that costs only the one message; with a queue it would silently stop the whole conversation. Both onRestComplete and onRestError release the turn, but I should not assume that one of them always comes, for instance if a request is cancelled. So each started send also posts a delayed task on the main looper, and after 60 seconds its turn ends regardless.

That limit ends only the turn, not the request. If an answer arrives at 70 seconds, the callback still writes state 3 or 2 to the row as it does now. It then tries to end a turn that is already over, and must not remove whichever send is at the head by that time. Comparing the head with the send by identity handles this: if they differ, nothing happens. The same check makes a second callback for one request harmless. After the limit, strict order can no longer be promised for that one pair, and I accept that.

I considered using the request's state callback to detect the end of a request. I leave it alone, because what states it reports, and when, would have to be checked first, and a wrong guess could release a turn too early. I also considered merging waiting messages into one call, but each message has its own row and its own outcome, so one request per message has to remain.

For threading, the callbacks probably arrive on the main thread, but sendMessage might be called from a background one, for example after an upload. I therefore guard the map with a synchronized block and start requests outside it, so that no foreign code runs while the lock is held. The delayed task is posted before the request is handed over, which means an answer can never come before there is something to cancel. An emptied queue is removed from the map, so finished sessions leave nothing behind.

The request itself is still built in full when sendMessage is called, body included, and only request.call() and the handover wait for the turn. The tag passed to addRequest stays the LocalMessage that sends the message, which is why the waiting entry is an inner class and not a static one. A waiting entry therefore keeps its LocalMessage reachable a little longer. That ends with its turn, so I do not see it as a leak. If the process dies, waiting messages stay in state 1, as a message whose request is in flight does today; there may now be a few more of them.

Nothing changes for the subclasses in terms of signatures: sendMessage keeps its parameters and still returns without waiting for an answer. The first message of an idle conversation is handed over within the same call, as now. The visible differences are the longer sending state of a message behind another and the later request. Both comments that describe the sending need to say so, since they currently suggest that the request goes out straight away.

A test should pin down the order with a fake request manager. Two sends in one session must give one request until the first is answered, and then the second, once for a success and once for an error. Two sends in different sessions must give two requests at once. With the main looper's clock moved on by 60 seconds and no answer, the second request must go out, and a late answer to the first must update its row without starting a third send while the second is still open.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -18,15 +20,30 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.user.SendMessageCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A message the user sends in a conversation. It is stored first (state 1, sending), then sent to
- * /user/sendMessage; the row ends in state 3 (sent) or state 2 (failed, can be resent).
+ * /user/sendMessage; the row ends in state 3 (sent) or state 2 (failed, can be resent). The messages
+ * of one session are sent one at a time, in order; a message waiting for its turn stays in state 1.
  */
 public abstract class LocalMessage {
 
     public static final int STATE_SENDING = 1;
     public static final int STATE_FAILED = 2;
     public static final int STATE_SENT = 3;
+
+    /**
+     * The longest time, in milliseconds, one send may keep the later ones of its session waiting.
+     */
+    private static final long TURN_LIMIT = 60 * 1000L;
+
+    // The unfinished sends by session identifier, in order; only the first of each has been started.
+    private static final Map<String, Deque<PendingSend>> PENDING_SENDS = new HashMap<>();
+    private static final Handler TURN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected Conversation conversation;
     protected MessageSession messageSession;
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Sends the body and stores the outcome on the message's row.
+     * Sends the body, once the earlier sends of the session are finished, and stores the outcome on
+     * the message's row.
      */
     protected void sendMessage(final ConversationMessage message, MessageDTO messageDTO) {
         SendMessageCommand command = new SendMessageCommand();
@@ -123,11 +141,13 @@
         RestRequestBase request = new RestRequestBase(context, command);
         request.setApi("/user/sendMessage");
         request.setResponseClazz(LongRestResponse.class);
+        final PendingSend send = new PendingSend(messageSession.getSessionIdentifier(), request);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 message.state = STATE_SENT;
                 updateMessage(message);
+                finishSend(send);
                 return true;
             }
 
@@ -135,6 +155,7 @@
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                 message.state = STATE_FAILED;
                 updateMessage(message);
+                finishSend(send);
                 return true;
             }
 
@@ -142,6 +163,71 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             }
         });
-        RestRequestManager.addRequest(request.call(), this);
+        enqueueSend(send);
+    }
+
+    /**
+     * Starts the send if its session has no unfinished one, else leaves it waiting for its turn.
+     */
+    private static void enqueueSend(PendingSend send) {
+        synchronized (PENDING_SENDS) {
+            Deque<PendingSend> sends = PENDING_SENDS.get(send.sessionIdentifier);
+            if (sends == null) {
+                sends = new ArrayDeque<>();
+                PENDING_SENDS.put(send.sessionIdentifier, sends);
+            }
+            sends.add(send);
+            if (sends.size() > 1) {
+                return;
+            }
+        }
+        send.start();
+    }
+
+    /**
+     * Ends the turn of the send and starts the next one of its session.
+     */
+    private static void finishSend(PendingSend send) {
+        PendingSend next;
+        synchronized (PENDING_SENDS) {
+            Deque<PendingSend> sends = PENDING_SENDS.get(send.sessionIdentifier);
+            if (sends == null || sends.peek() != send) {
+                // Answered after its turn had run out.
+                return;
+            }
+            sends.remove();
+            next = sends.peek();
+            if (next == null) {
+                PENDING_SENDS.remove(send.sessionIdentifier);
+            }
+        }
+        TURN_HANDLER.removeCallbacks(send);
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * A request and its place among the sends of its session. Run when its turn has run out.
+     */
+    private class PendingSend implements Runnable {
+
+        private final String sessionIdentifier;
+        private final RestRequestBase request;
+
+        PendingSend(String sessionIdentifier, RestRequestBase request) {
+            this.sessionIdentifier = sessionIdentifier;
+            this.request = request;
+        }
+
+        void start() {
+            TURN_HANDLER.postDelayed(this, TURN_LIMIT);
+            RestRequestManager.addRequest(request.call(), LocalMessage.this);
+        }
+
+        @Override
+        public void run() {
+            finishSend(this);
+        }
     }
 }
